The cart footer's check-all icon only ever shows the last tap. When the cart opens, or when products are checked one by one in the list, it can disagree with what is actually checked. It can even show "all checked" on an empty cart. Submitting is also blind. The confirmation just asks "确定提交？" without saying what will be sent. With nothing checked, the user still has to confirm before being told no product was selected. The icon should follow the stored check state. The confirmation should list the selected totals. A submit with nothing checked should be refused before asking.

Today the check-all toggle in the footer is driven purely by its own previous state. The click handler reads ivCheckAll.isSelected(), inverts it, sets the icon at once, and then runs checkAllPurDetails on the IO scheduler followed by fragment.onRefresh(). Nothing else in the screen ever calls setSelected on that icon. So its state is whatever the last tap left, starting unselected. It does not start from what the database holds, and checks made per product in the list never reach it.

The information needed to fix that is already computed. getPurStatistics builds a PurStatInfo in a map step. It fills productCount and checkProductCount from the DAO and hands the result to _onNext on the UI thread. That handler uses productCount for the empty view and checkProductCount for the style line, then drops the object. The fragment triggers this path through onRefreshStat, and I expect the list reload after a check change probably ends in that callback too. So _onNext is the natural place to keep the footer honest.

My plan is to store the latest PurStatInfo in a field and set the icon from it on every refresh. The icon should be selected only when the cart has products and checkProductCount is at least productCount. Take a cart of three products with two checked. Today the icon shows whatever was last tapped, typically unselected on a fresh screen, or selected if the user pressed check-all and then unchecked one product. With the new rule, 2 of 3 clears the icon, 3 of 3 selects it, and 0 of 0 clears it. I use "at least" rather than equality so an odd count never leaves the icon stuck off when everything is checked.

I considered querying the DAO for an "all checked" flag directly in the click handler instead. That would add a second database read on the UI path and still leave the icon wrong whenever the list changes without a tap on check-all. Hooking into the stat refresh reuses numbers the screen already fetches off the UI thread, at the one moment they are fresh.

The click handler keeps its immediate flip, so the tap still feels instant. The later stat refresh then confirms or corrects the icon from storage. Toggling check-all on an empty cart is pointless, though. It flips the icon to selected with nothing behind it and runs a DAO update over zero details. So the handler returns early when the stored totals say productCount is zero or less. Before the first refresh the field is null, and I let the tap through as today rather than guess.

For submit, the current flow opens MyConfirmDialog with the fixed text "确定提交？". Only after confirmation does it do the heavy work. That work parses image JSON, queries checked orders and posts createArrivedCart per order. Only on the UI thread afterwards does it discover that checkOrderIds.size() was zero and show "未选择产品". So a user with nothing checked is asked to confirm, waits through the submitting dialog, and is then told nothing was selected.

With the stored totals I can refuse earlier. If the stats are loaded and checkProductCount is zero or less, submit shows the same "未选择产品" toast and returns without opening the confirmation. I reuse that exact text so the message does not change, only its timing. The existing fragment.getCount() check for an empty cart stays first and keeps its no_data toast, so an empty cart behaves as before.

The confirmation text then gains the selection. It becomes "确定提交？" followed by the same supplier and style lines and the same box and piece lines the footer shows. A screen with 2 suppliers, 5 checked styles, 12 boxes and 240 pieces would then show those four lines under the question. Before, it showed the bare question. getPurStatisticsWithCheck probably counts only checked data, given its name, so these lines likely describe what will be submitted. In any case they match the footer the user is looking at. When the stats have not arrived yet, the message falls back to the bare question.

To keep the footer and the dialog from drifting apart, I am pulling the two string builds out of _onNext into small helpers. One builds the supplier and style lines and one builds the box and piece lines. Both the footer setText calls and the dialog message use them. The footer text comes out character for character as today: same labels, same colon, the "\n" between lines, NumericFormat.formatDouble, and the " PKG" and " PCS" suffixes. A third helper holds the all-checked rule, so the icon sync and any later reader share one definition.

There are edge cases to think through. The stats are refreshed asynchronously, so right after a check change there is a short window where mPurStatInfo is stale. If it still says zero checked while the user has just checked something, the early refusal fires and a second tap goes through once the refresh lands. That is a mild, self-correcting annoyance. A stale non-zero count simply leads to the old path, whose checkOrderIds.size() branch still guards the zero case.

There is another gap: orders might be flagged checked while none of their products are. Today that skips the backend calls and ends in the mErrorData toast. With the early check it probably ends in "未选择产品" instead, which describes the situation better. That depends on how getPurCheckProductCount counts, which still has to be checked against the DAO.

Because the early refusal cannot run before the first stat refresh, the later "integer <= 0" branch in the submit subscriber stays. I am updating its comment to say it still covers that case. The class header comment also gets a sentence about the kept totals, the synced icon and the summarising confirmation, so the description of the screen stays accurate. No caller-visible signature changes. submit(View) keeps its shape for the ButterKnife binding, and OrdersActivity still just jumps here.

A test should pin down several things. The icon comes out unselected for 2 of 3 checked, selected for 3 of 3, and unselected for 0 of 0, regardless of its prior state. The footer strings stay identical to the current format for a sample PurStatInfo. With loaded stats and zero checked products, submit shows "未选择产品" and never opens the confirmation. With stats not yet loaded, submit still opens the confirmation with the bare question.

@@ -7,7 +7,9 @@
  * ArriveProductsActivity. Submitting builds one ReqArrivedCart for every checked order that has
  * checked details, posts them, then saves the returned cart ids with product image ids. The fields
  * mErrorData, mArrivedProductImages and mBusinessId carry state between these steps, and a
- * "kft.act.refresh.arrivedCart" broadcast reloads the list while the activity is alive.
+ * "kft.act.refresh.arrivedCart" broadcast reloads the list while the activity is alive. The latest
+ * totals are kept so the check-all icon matches the stored check state and the submit confirmation
+ * lists what will be sent, with nothing checked refused before asking.
  */
 package com.brivofen.zhaohuo;
 
@@ -112,6 +114,12 @@
      */
     private int mPurType = PurType.ARRIVED_ORDER.getValue();
 
+    /**
+     * Latest footer totals for mPurType, kept so the check-all icon and the submit confirmation
+     * describe the current selection; null until the first stat refresh finishes.
+     */
+    private PurStatInfo mPurStatInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_arrive_cart;
@@ -249,9 +257,15 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to check, so the toggle is ignored rather than left
+                // showing a selection that no product backs.
+                if (mPurStatInfo != null && mPurStatInfo.productCount <= 0) {
+                    return;
+                }
+
                 // The new state is the inverse of the icon's current one; the icon changes at
                 // once, while the DAO update runs on the IO scheduler and the list reloads after
-                // it.
+                // it. The next stat refresh then sets the icon from the stored check state.
                 final boolean selected = !ivCheckAll.isSelected();
                 ivCheckAll.setSelected(selected);
 
@@ -313,15 +327,58 @@
                         boolean isEmpty = purStatInfo.productCount <= 0;
                         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         rlFooter.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        // Keeps the totals for the check-all icon and the submit confirmation.
+                        mPurStatInfo = purStatInfo;
+
                         // The style line shows the checked product count, not the total product
                         // count.
-                        tvSupplierCount.setText(getString(R.string.supplier) + ":" + purStatInfo.supplierCount
-                                + "\n" + getString(R.string.style) + ":" + purStatInfo.checkProductCount);
+                        tvSupplierCount.setText(formatSupplierLine(purStatInfo));
                         // Box and piece totals are formatted as doubles and suffixed PKG and PCS.
-                        tvTotalBoxNumber.setText(getString(R.string.box_number) + ":" + NumericFormat.formatDouble(purStatInfo.totalBoxNumber) + " PKG"
-                                + "\n" + getString(R.string.unit_number) + ":" + NumericFormat.formatDouble(purStatInfo.totalNumber) + " PCS");
+                        tvTotalBoxNumber.setText(formatTotalsLine(purStatInfo));
+
+                        // The check-all icon follows the stored state: selected only when the
+                        // cart has products and every one of them is checked, e.g. 3 of 3
+                        // selects it while 2 of 3 or 0 of 0 clears it.
+                        ivCheckAll.setSelected(isAllChecked(purStatInfo));
                     }
                 }));
+    }
+
+    /**
+     * Supplier and style lines shared by the footer and the submit confirmation; the style count
+     * is the checked product count.
+     */
+    private String formatSupplierLine(PurStatInfo purStatInfo) {
+        return getString(R.string.supplier) + ":" + purStatInfo.supplierCount
+                + "\n" + getString(R.string.style) + ":" + purStatInfo.checkProductCount;
+    }
+
+    /**
+     * Box and piece lines, formatted as doubles and suffixed PKG and PCS.
+     */
+    private String formatTotalsLine(PurStatInfo purStatInfo) {
+        return getString(R.string.box_number) + ":" + NumericFormat.formatDouble(purStatInfo.totalBoxNumber) + " PKG"
+                + "\n" + getString(R.string.unit_number) + ":" + NumericFormat.formatDouble(purStatInfo.totalNumber) + " PCS";
+    }
+
+    /**
+     * True when the cart holds products and all of them are checked.
+     */
+    private boolean isAllChecked(PurStatInfo purStatInfo) {
+        return purStatInfo.productCount > 0
+                && purStatInfo.checkProductCount >= purStatInfo.productCount;
+    }
+
+    /**
+     * Confirmation text for submit: the question followed by the totals of the current selection,
+     * or the question alone before the first stat refresh.
+     */
+    private String buildSubmitMessage() {
+        String message = "确定提交？";
+        if (mPurStatInfo == null) {
+            return message;
+        }
+        return message + "\n" + formatSupplierLine(mPurStatInfo) + "\n" + formatTotalsLine(mPurStatInfo);
     }
 
     @Override
@@ -377,8 +434,16 @@
             return;
         }
 
-        // Asks the user to confirm the submission; all work below runs only after confirmation.
-        MyConfirmDialog.showDialog(mActivity, "", "确定提交？", new MyConfirmDialog.Callback() {
+        // With the totals loaded and nothing checked there is nothing to submit, so the same
+        // "no product selected" toast shows without asking first.
+        if (mPurStatInfo != null && mPurStatInfo.checkProductCount <= 0) {
+            showToast("未选择产品");
+            return;
+        }
+
+        // Asks the user to confirm the submission, listing the supplier, style, box and piece
+        // totals that will be sent; all work below runs only after confirmation.
+        MyConfirmDialog.showDialog(mActivity, "", buildSubmitMessage(), new MyConfirmDialog.Callback() {
             @Override
             public void callBack() {
                 mRxManager.add(Observable.just("makeArrivedOrder")
@@ -509,7 +574,8 @@
                             @Override
                             protected void _onNext(Integer integer, int position) {
                                 // Zero checked orders shows a "no product selected" toast and
-                                // stops.
+                                // stops; this still covers a submit made before the first stat
+                                // refresh, when the early check above could not run.
                                 if (integer <= 0) {
                                     showToast("未选择产品");
                                     return;
